The home screen always opens on the first tab. The screens that start it cannot ask for a particular tab, for example the account tab after signing in. A new intent sent to the running screen cannot either. Only a result for request code 3 can switch tabs.

That result path has a flaw. An index that names no tab still repaints every tab as unselected, and the visible tab does not change. The screen is then left with no highlighted tab.

Wanted: starting or re-delivering the home screen with a "currentTabIndex" extra opens that tab. An index outside the tabs, from an intent or a result, leaves the screen as it is. Selection should look the same whichever path causes it.

Today the activity paints the selected look in three places. The first is the `onTabChanged` listener. The second is a special case inside the `initView` loop that paints the starting tab. The third is a full loop in `onActivityResult` for request code 3. The listener and the result loop are nearly identical: each walks the tab widget's children and sets either the selected icon and `mSelectedTextColor` or the normal icon and `mUnselectedTextColor`. The listener is also installed again on every pass of the building loop, four times for four fragments, and only the last one matters.

The starting tab is computed as `mTabHost.getCurrentTab() == -1 ? 0 : mTabHost.getCurrentTab()` right after `setup` and before any tab exists. On a fresh screen that is 0. Nothing in `onCreate` looks at the intent that started the activity, so a caller cannot open the screen anywhere but on the first tab. Some screens of the program start this activity with a plain intent, and other code switches tabs afterwards through the static `changeTab` or `mTabHost.setCurrentTab`. Letting the intent carry the wanted tab is the missing piece.

The request 3 path has a real gap. It copies `currentTabIndex` straight into `mCurrentTabIndex` without checking it. It then repaints every child, marking as selected only the child whose index equals that value, and finally calls `mTabHost.setCurrentTab(mCurrentTabIndex)`. Take a result carrying `currentTabIndex` 5, or -1, while tab 2 is shown. The loop over four children paints all four normal. The tab host, as far as I know of `TabHost`, ignores an index outside its tabs, so no change event fires to repair the look. The bookshelf tab stays on screen with no tab highlighted. Worse, `mCurrentTabIndex` now holds 5, so every later result without the extra repeats the same broken repaint.

My plan is one checked selection path that everything in this activity uses. A `paintTabs(int)` method holds the single painting loop. A `selectTab(int)` method rejects an index below 0 or at or above `mTabWidget.getTabCount()` and returns false. Otherwise it paints for that index, calls `mTabHost.setCurrentTab`, and returns true.

Painting before switching keeps the property the old result comment relied on. The look is right even when the index equals the current tab and no change event fires.

The listener becomes a one-line call, `paintTabs(mTabHost.getCurrentTab())`. It is installed once, after the loop has created all tabs. Because `paintTabs` walks `getChildCount()`, it never touches a child that does not exist.

In `initView` the loop now only builds the tabs: the spec, the fragment class, the divider and the text size. The special painting of the starting tab goes away, and `selectTab(currentTab)` takes the place of the bare `setCurrentTab(currentTab)` after the loop. The starting tab is always in range there, because it is 0 or an existing current tab. So the result is the same as before: the starting tab is painted selected whether or not the listener fires. The other tabs keep the normal icon `getTabItemView` gave them, and the unselected colour is now set on them explicitly. That is the same colour the listener already gave them on the first tab change.

For the new feature I read the existing key "currentTabIndex" from the intent. It is the key request 3 results already use, so callers have one name to learn. I expose it as a public constant so other screens can refer to it, and the result path uses the same constant, which leaves the value unchanged.

`onCreate` applies the intent only when `savedInstanceState` is null. On recreation the tab host probably restores its own selected tab from saved view state. Re-applying the original launching intent there would at best be redundant and at worst fight that restore.

I also override `onNewIntent`. If the activity is brought back by an intent while it is still alive, the extra is honoured there too. I call `setIntent` first so that `getIntent()` reflects the newest request. The helper `selectTabFromIntent` does nothing when the intent is null or lacks the extra, so plain launches behave exactly as today.

An example: an intent with `currentTabIndex` 3 opens the account tab, where today it opens tab 0. An intent with 7 is rejected by `selectTab`, and the screen opens on tab 0 as now. One edge case: an extra stored under that key with a non-int type makes `getIntExtra` return its default of 0, so the first tab shows. That matches what a plain launch does, which seems acceptable.

In `onActivityResult` I keep the existing fallback semantics. The index to switch to starts as `mCurrentTabIndex` and is replaced by the extra when present. `mCurrentTabIndex` is updated only when `selectTab` accepts the index, so the field can never hold a value that names no tab.

A result with `currentTabIndex` 1 behaves as before: tab 1 is painted selected, the host switches to it, and the field becomes 1. A result with 5 now changes nothing: no repaint, no switch, and the field keeps its old value. A result without the extra still goes to the last accepted index, or 0 initially, exactly as the old field default did. The "awards" handling and the request 4 forwarding stay as they are.

I considered routing the static `changeTab` through the new path. However, it is static, other classes and tests call it freely, and it has no instance to reach the painting lists through. It stays a direct `mTabHost.setCurrentTab`. An out-of-range index there is ignored by the host without any repaint, and the listener repaints on any real change, so it never produces the blank state.

I also decided against making intent launches update `mCurrentTabIndex`. That would quietly change where a later request 3 result without the extra lands. The field's comment is adjusted to say it also keeps its value when the index names no tab. The class header now mentions the launch extra and the single checked path for results and intents.

Tests should pin down several things. Starting the activity with `currentTabIndex` 3 shows tab 3 with its selected icon and colour, and the other three tabs show the normal look. Starting with an out-of-range value shows tab 0. A request 3 result with 5 leaves the current tab and its highlighting untouched. A later result without the extra still returns to the last valid index. The existing check that the tab widget has four tabs, and the `changeTab` calls used throughout the tests, must keep working unchanged.

@@ -5,7 +5,10 @@
  * receivers in initView; onDestroy unregisters both receivers. The bookshelf edit bar is driven by
  * Handler messages exchanged through HandlerOpt under the ids "HandlerId_Home" and
  * "HandlerId_BookShelf". Download broadcasts become Handler messages that show toasts, and results
- * from started activities either switch tabs or are passed on to the current tab's fragment.
+ * from started activities either switch tabs or are passed on to the current tab's fragment. A
+ * launching intent, or a new intent delivered to the running activity, may name the tab to show
+ * through the "currentTabIndex" extra; tab switches from results and intents go through one checked
+ * path that ignores an index naming no tab.
  */
 package com.telrofen.xtmedic.activity;
 
@@ -53,6 +56,12 @@
     //标签主机
     public static FragmentTabHost mTabHost = null;
 
+    /**
+     * Intent extra naming the tab to show, read from launching intents, new intents and results of
+     * request code 3; an index that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "currentTabIndex";
+
     //提供图标和文字标签的项目
     private TabWidget mTabWidget = null;
     //项目布局集合
@@ -87,7 +96,7 @@
 
     /**
      * Tab index taken from the result of request code 3; it keeps its previous value when the
-     * result carries no "currentTabIndex" extra.
+     * result carries no "currentTabIndex" extra or the index names no tab.
      */
     private int mCurrentTabIndex;// 当前位于第几个fragment
     private boolean mAwardsSelect;// 回传的awards标记
@@ -105,6 +114,19 @@
         // initData must run first, because initView indexes into the lists it fills.
         initData();
         initView();
+        // A recreated activity gets its tab back from the tab host's saved state, so the launching
+        // intent only decides the tab on the first creation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request, then honours its tab extra if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -192,39 +214,23 @@
             //去掉标签之间的分隔线
             mTabHost.getTabWidget().setDividerDrawable(null);
 
-            //选项切换监听
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-                        View view = mTabWidget.getChildAt(i);// 每一个tab
-                        ImageView imageView = (ImageView) view.findViewById(R.id.tabitem_vertical_imagetext_imageview);
-                        TextView textView = (TextView) view.findViewById(R.id.tabitem_vertical_imagetext_textview);
-                        if (mTabHost.getCurrentTab() == i) {
-                            imageView.setImageResource(mSelectImageIdList.get(i));
-                            textView.setTextColor(mSelectedTextColor);
-                        } else {
-                            imageView.setImageResource(mNormalImageIdList.get(i));
-                            textView.setTextColor(mUnselectedTextColor);
-                        }
-                    }
-                }
-            });
-
             TextView textView = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.tabitem_vertical_imagetext_textview);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // Tabs are created with the normal icon by getTabItemView, so the starting tab is
-            // painted selected here directly, whether or not the change listener fires for it.
-            if (i == currentTab) {
-                ImageView imageView = (ImageView) mTabWidget.getChildAt(currentTab).findViewById(R.id.tabitem_vertical_imagetext_imageview);
-                imageView.setImageResource(mSelectImageIdList.get(currentTab));
-                textView.setTextColor(mSelectedTextColor);
-            }
-        }
+        }
+
+        //选项切换监听
+        // Installed once, after every tab exists; each change repaints all tabs for the new one.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                paintTabs(mTabHost.getCurrentTab());
+            }
+        });
 
         //设置当前标签
-        mTabHost.setCurrentTab(currentTab);
+        // Tabs are created with the normal icon by getTabItemView, so selectTab paints the starting
+        // tab selected directly, whether or not the change listener fires for it.
+        selectTab(currentTab);
 
         //注册消息接收器
         mMyReceiveBroadCast = new MyReceiveBroadCast();
@@ -258,6 +264,54 @@
         TextView mTextView = (TextView) view.findViewById(R.id.tabitem_vertical_imagetext_textview);
         mTextView.setText(mTabTextList.get(index));
         return view;
+    }
+
+    /**
+     * Paints every tab: the one at selectedIndex gets its selected icon and colour, all others
+     * their normal icon and colour.
+     *
+     * @param selectedIndex 选中的项目下标
+     */
+    private void paintTabs(int selectedIndex) {
+        for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+            View view = mTabWidget.getChildAt(i);// 每一个tab
+            ImageView imageView = (ImageView) view.findViewById(R.id.tabitem_vertical_imagetext_imageview);
+            TextView textView = (TextView) view.findViewById(R.id.tabitem_vertical_imagetext_textview);
+            if (selectedIndex == i) {
+                imageView.setImageResource(mSelectImageIdList.get(i));
+                textView.setTextColor(mSelectedTextColor);
+            } else {
+                imageView.setImageResource(mNormalImageIdList.get(i));
+                textView.setTextColor(mUnselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index after painting every tab for it, so the look is right even when
+     * index equals the current tab and no change event fires. An index that names no tab changes
+     * neither the look nor the current tab.
+     *
+     * @param index 项目下标
+     * @return true if the tab was switched to
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mTabWidget.getTabCount()) {
+            return false;
+        }
+        paintTabs(index);
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Shows the tab named by the intent's "currentTabIndex" extra; an intent without it leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -439,30 +493,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 3 switches to the returned tab. Every tab is recoloured first, so the look is
-        // right even when the index equals the current tab and no change event fires.
+        // Request 3 switches to the returned tab through selectTab, which recolours every tab
+        // first and ignores an index that names no tab, keeping mCurrentTabIndex valid.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
-                if (data.hasExtra("currentTabIndex")) {
-                    mCurrentTabIndex = data.getIntExtra("currentTabIndex", 0);
+                int tabIndex = mCurrentTabIndex;
+                if (data.hasExtra(EXTRA_TAB_INDEX)) {
+                    tabIndex = data.getIntExtra(EXTRA_TAB_INDEX, 0);
                 }
                 if (data.hasExtra("awards")) {
                     mAwardsSelect = data.getBooleanExtra("awards", false);
                 }
-                for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-                    View view = mTabWidget.getChildAt(i);// 每一个tab
-                    ImageView imageView = (ImageView) view.findViewById(R.id.tabitem_vertical_imagetext_imageview);
-                    TextView textView = (TextView) view.findViewById(R.id.tabitem_vertical_imagetext_textview);
-                    if (mCurrentTabIndex == i) {
-                        imageView.setImageResource(mSelectImageIdList.get(i));
-                        textView.setTextColor(mSelectedTextColor);
-                    } else {
-                        imageView.setImageResource(mNormalImageIdList.get(i));
-                        textView.setTextColor(mUnselectedTextColor);
-                    }
+                // 切换到回传的tab
+                if (selectTab(tabIndex)) {
+                    mCurrentTabIndex = tabIndex;
                 }
-                // 切换到回传的tab
-                mTabHost.setCurrentTab(mCurrentTabIndex);
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // Request 4 is passed on to the current tab's fragment, found by its tag (the label
